The hidden-word check in Batfish keeps its recent letters in a String that is rebuilt on every letter typed: the letter is concatenated on, the string is cut back with substring, and it is reset by assigning an empty literal. Keeping the last few letters should read as the running buffer it is, with the same matching, clearing and exit behaviour as today.

Right now `typed` is a plain String field. Every letter key does `typed += Character.toLowerCase(k)`, which creates a new string. Once the length goes past `SECRET.length()`, it builds another one with `typed.substring(typed.length() - SECRET.length())`. The reset after a match, and the one in `exit`, both reassign `typed = ""`. All of this is meant to keep a short window of the last nine letters. The immutable-string idiom hides that purpose behind index arithmetic and repeated allocation on a path that runs on every keystroke.

I want to make the field a `final StringBuilder`, sized to `SECRET.length() + 1`, which is the most it ever holds. The letter is appended in place. Trimming becomes `deleteCharAt(0)`, because only one character goes in per call. If the length was at most `SECRET.length()` before the append, it is at most one over after it, so dropping a single leading character always brings it back within the window. The match test becomes `SECRET.contentEquals(typed)`, which compares against the builder without building a string first. Both clearings become `typed.setLength(0)`. I also looked at a fixed char array used as a ring buffer. That would need a head index and a rotated comparison, which is more awkward than what is there now. The builder keeps the same shape as the current code and just drops the reassignments.

Take the keys x, s, p, o, d, e, r, m, e, n. With the present lines, the tenth letter gives "xspodermen", which has length 10 and is more than 9, so substring(1) yields "spodermen". That equals SECRET, so typed is reset and one MessageBatfish with ACHIEVEMENT_SPODERMEN is sent. With the new lines, the builder holds "xspodermen", deleteCharAt(0) leaves "spodermen", contentEquals is true, setLength(0) empties it, and the same single message goes out. A digit such as '1' fails `Character.isLetter` in both versions and reaches only `screen.keyTyped`. Upper-case input like "SPODERMEN" is lowercased before it is appended in both versions, so it still matches.

Other behaviour does not change. Every key is still forwarded to the screen after the check, the word must be typed again in full before it can be sent a second time, and `exit` still stops the music and then discards a partial word so it does not carry into the next session. The field is private, so no other class depends on its type. The comment on trimming says "the leading x is cut". That stays accurate, but I will reword it to "dropped" so it matches the single-character delete.

A test should pin down three cases. Typing the word after a stray letter sends exactly one message. Typing the word twice in a row sends two. Calling `exit` after "spoder" and then typing "men" sends nothing.

@@ -60,7 +60,7 @@
     private Screen screen;
 
     int highScore;
-    private String typed = "";
+    private final StringBuilder typed = new StringBuilder(SECRET.length() + 1);
 
     private Batfish()
     {
@@ -133,19 +133,20 @@
     {
         if (Character.isLetter(k))
         {
-            typed += Character.toLowerCase(k);
+            typed.append(Character.toLowerCase(k));
 
             // Only letters count, lowercased, and typed keeps only the last SECRET.length() of
-            // them: after x, s, p, o, d, e, r, m, e, n the leading x is cut and the word matches.
+            // them: after x, s, p, o, d, e, r, m, e, n the leading x is dropped and the word
+            // matches. One letter goes in per call, so dropping one from the front is enough.
             if (typed.length() > SECRET.length())
             {
-                typed = typed.substring(typed.length() - SECRET.length());
+                typed.deleteCharAt(0);
             }
 
-            if (typed.equals(SECRET))
+            if (SECRET.contentEquals(typed))
             {
                 // Cleared so the whole word must be typed again before it is sent a second time.
-                typed = "";
+                typed.setLength(0);
                 SHNetworkManager.wrapper.sendToServer(new MessageBatfish(ACHIEVEMENT_SPODERMEN));
             }
         }
@@ -181,7 +182,7 @@
     {
         stopMusic();
         // Cleared so part of a word does not carry over into the next session.
-        typed = "";
+        typed.setLength(0);
     }
 
     @Override
